When a remote create-media request names the same content item more than once, every repeat goes into the new media's content list. A repeated item adds nothing the requester asked for and may mean duplicate work. Exact repeats within one request should count once, with the remaining items in their requested order. Items that differ in study, type or sub-item must all be kept.

mcsCreateMedia walks media.getContent() and adds a fresh ContentItem to the ContentList for each element, built from the study, the converted type and the sub-item ID. Nothing in that loop compares an element with the ones before it, so a request that selects the same thing twice hands NewMedia a list with the same thing in it twice. What NewMedia does with the repeat later still has to be checked, but at best it is ignored and at worst the same content is probably collected twice.

The loop is the right place to settle this, because it is where the transported request becomes the local list, and the three values that identify an item are all at hand there. I could instead rely on ContentItem equality and ask the ContentList whether it already contains the item, but that depends on how ContentItem defines equality, which I would have to check first. A key made of the three transported values, kept in a HashSet for the length of one call, has plain value semantics for strings and needs no assumption about the creator classes. I move the copying into a small private method so that mcsCreateMedia still reads as a sequence of settings on the new media.

Take a request with study A and sub-item 1, study B and sub-item 1, then study A and sub-item 1 again, all with the same type string. Today the ContentList receives three items: A, B, A. With the change it receives two, A then B, because the third key is already in the set. If the last element names sub-item 2 instead, its key differs and all three items go in, exactly as they do now.

Two details matter for the key. A sub-item ID may well be null when an item stands for a whole study, so I use Arrays.asList, which accepts null elements and compares them safely, where List.of would throw. I also compare the type as the transported string and not the converted ContentItemType. Two spellings that happen to convert to the same type therefore remain separate items; that is the cautious side to err on, since only exact repeats are dropped. Skipping the conversion for a repeat hides no error either: the first occurrence has the same type string and has already gone through fromString.

The set lives only inside the call, so nothing carries over between requests, and asking for the same content again in a second request still creates media as before. A caller notices one thing only: a request with exact repeats yields media built from the distinct items. A test should pin down that repeats collapse to the first occurrence, that order is preserved, that a difference in any one of the three values keeps both items, and that two items with a null sub-item ID and otherwise equal values count as one.

@@ -39,6 +39,10 @@
 import mellevex.util.Helper;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,14 +75,27 @@
         return new ProgressInfoCall.Result( pp.getMaxScore(), pp.getActualScore() );
     }
 
+    /**
+     * Copies the transported content items into a ContentList in request order, converting each type
+     * string with ContentItemType.fromString. An item that repeats the study, type and sub-item of an
+     * earlier one is left out.
+     */
+    private ContentList toContentList(RMIMedia media) throws MCSException {
+        ContentList contentList = new ContentList();
+        Set<List<Object>> seen = new HashSet<>();
+        for (RMIContentItem ci : media.getContent()) {
+            // Arrays.asList allows null elements, so an item without a sub-item ID can be compared too.
+            List<Object> key = Arrays.<Object>asList(ci.getStudy(), ci.getType(), ci.getSubItemId());
+            if (seen.add(key)) {
+                contentList.add(new ContentItem(ci.getStudy(), ContentItemType.fromString(ci.getType()), ci.getSubItemId()));
+            }
+        }
+        return contentList;
+    }
+
     @Override
     public MCSCreateMedia.Result mcsCreateMedia(RMIContext context, RMIMedia media) throws MCSException {
-        // Copies each transported content item into a ContentList, converting its type string with
-        // ContentItemType.fromString.
-        ContentList contentList = new ContentList();
-        for (RMIContentItem ci : media.getContent()) {
-            contentList.add(new ContentItem(ci.getStudy(), ContentItemType.fromString(ci.getType()), ci.getSubItemId()));
-        }
+        ContentList contentList = toContentList(media);
 
         NewMedia newMedia = new NewMedia(context.getSession(), contentList);
         newMedia.setType(MediaType.fromString(media.getType()));
